The seek bar misbehaves when it is fed values outside their sensible range. If the player reports a negative duration because the length is not known yet, the bar is set up with a negative length. It then never shows the position and never recovers. Negative positions get written to the bar and the session state. Buffering percentages below 0 or above 100 turn into nonsense secondary progress. A touch that ends without moving the thumb seeks back to the target of an earlier drag. Each of these values should be handled sensibly instead.

The controller accepts numbers from four sources: the player's duration, the player's current position, buffering percentages from the media player or the downloader, and drag positions from the widget. Each one flows straight into fields and into the bar with no range check. The common cases look fine. Each source, though, has a plausible out-of-range value that leaves the bar wrong, and sometimes leaves it wrong for good.

The worst case is the duration. `initializeSeekBar(int i)` assigns `i` to `trackLengthInMilliSeconds` as it is, derives `trackLengthInSeconds` by division and rounding, and calls `seekBar.setMax(i)`. Players commonly report -1 for a duration they do not know yet. PlaybackManager's `getDuration()` probably does the same at times, and the bar can also be initialized from an event's duration.

Take `initializeSeekBar(-1)`. `trackLengthInMilliSeconds` becomes -1. `trackLengthInSeconds` becomes 0, because -1 / 1000 truncates to 0 and -1 % 1000 is -1, which is not at least 500. The bar's `setMax` is called with -1, which the widget raises to 0.

The update loop then finds the length non-zero. It applies a position only when `currentPosition <= trackLengthInMilliSeconds`, which no real position satisfies against -1. It re-initializes only when the length equals 0, which it no longer does. So the bar freezes until someone outside calls `initializeSeekBar` again. That is a real gap, not a theoretical one.

The fix I want treats a negative duration exactly like 0, since both mean "no length yet". Clamping `i` to 0 at the top of `initializeSeekBar`, after the session state is reset, gives the bar a max of 0 and a length of 0. The loop's existing branch for a zero length then keeps asking the player until a real duration comes back. I prefer this to rejecting the call outright. A caller passing a bogus value still expects the bar to be reset, and `initializeSeekBar(0)` is already used as a reset today, so mapping negatives onto that path keeps one meaning for "unknown".

In the same loop, the re-initialization branch currently calls `initializeSeekBar` with whatever the player returns, every 300 ms while the length is 0. With a duration of 0 or less, that re-runs the whole reset on every tick: the error log, zeroing the session progress and resetting the secondary progress. None of it achieves anything. I read the duration into a local and call `initializeSeekBar` only when it is positive.

The visible difference is that, while no length is known, the bar is no longer reset every tick. Nothing was being applied during that time anyway, because the position branch requires a non-zero length. Once the player reports, say, 213600, the next tick initializes the bar with it exactly as before.

Positions get the matching treatment. The loop casts `getCurrentPosition()` to int and applies it when it is not past the known length. A negative position passes that test, so it goes to `setProgress` and to `SessionState.setSeekBarProgress`. The widget may clamp its own progress, but the session state keeps the negative number. Players can report negative positions in error or idle states.

The comment above the branch already says positions past the length are not applied. I extend the same rule to negative positions with a `currentPosition >= 0` condition and update the comment. Skipping fits better than clamping to 0. Clamping would jump the bar and the stored progress to the start whenever one bad sample arrives, while skipping just keeps the last good value until the next tick.

Buffering percentages come in through `setSecondaryProgressValueByDownloader` and `setSecondaryProgressValueByMediaPlayer`. Both cache the raw value and may forward it to `setSecondaryProgress`, which multiplies `i / 100.0f` by `trackLengthInSeconds * 1000`.

For a 214-second track, -5 gives -10700 and 120 gives about 256800. The second is well past the end of the track. It also defeats the "repeated 100 percent" shortcut, because that shortcut only recognises exactly 100. I clamp the percentage to 0..100 with a small private helper. It is called at the top of `setSecondaryProgress`, so -5 yields 0 and 120 is treated as 100 and can hit the skip check.

The two setters also store the clamped value, so the cached percentages that `initializeSeekBar` later reapplies are never out of range. I update the field comment to say so. A helper is better than repeating the bounds in three places, because the three entry points have to agree.

The drag path has a quieter edge case. `seekProgress` is written only in `onProgressChanged` when `fromUser` is true, and `onStopTrackingTouch` seeks to it unconditionally. If the user presses the thumb and lifts without moving it, no user progress change arrives. The seek then uses whatever `seekProgress` held from the last drag.

For example, after a drag to 95400 the bar plays on to 130000. A touch and release on the thumb then seeks to 95400, and playback jumps back by more than half a minute.

Seeding `seekProgress` from `seekBar.getProgress()` in `onStartTrackingTouch` fixes this: the same touch seeks to 130000, where playback already is. The listener receives a non-null bar, and moving the thumb still overwrites the value through `onProgressChanged` as before. The events that `onStartTrackingTouch` posts stay as they are.

Callers keep compiling and behaving as today for valid input. `initializeSeekBar(0)`, `initializeSeekBar((int) event.duration)` with a real duration, `setSeekBar`, reading `trackLengthInSeconds`, and starting and stopping the loop all work as before. No public name changes, and the new helper is private.

A test should pin down these cases. `initializeSeekBar(-1)` leaves both lengths at 0. The loop then initializes the bar once the duration becomes positive. A percentage of -5 sets the secondary progress to 0, and 150 caps it at the full rounded length. A negative position leaves the stored progress untouched. A start/stop touch without movement seeks to the bar's current progress rather than to an old target.

@@ -24,7 +24,7 @@
 public class SeekBarController implements SeekBar.OnSeekBarChangeListener {
     /**
      * These are the last percentages from each buffering source, kept so that initializeSeekBar
-     * can reapply the selected one to a new length.
+     * can reapply the selected one to a new length. They are stored clamped to 0 to 100.
      */
     public int mediaPlayerSecondaryProgress = 0;
     /**
@@ -73,14 +73,22 @@
             EventBusHolder.getInstance().post(new EmptyMarkerSigma());
             if (SeekBarController.this.seekBar != null && !SeekBarController.this.userSeeking) {
                 int currentPosition = (int) PlaybackManager.getInstance().getCurrentPosition();
-                // Positions past the known length are not applied. A length of 0 means no track is
-                // set up yet, so the bar is initialized from the player's duration instead.
-                if (SeekBarController.this.trackLengthInMilliSeconds != 0 && currentPosition <= SeekBarController.this.trackLengthInMilliSeconds) {
+                // Positions past the known length are not applied, and neither are negative
+                // positions, which a player reports while it has no valid position. A length of 0
+                // means no track is set up yet, so the bar is initialized from the player's
+                // duration instead.
+                if (SeekBarController.this.trackLengthInMilliSeconds != 0 && currentPosition >= 0 && currentPosition <= SeekBarController.this.trackLengthInMilliSeconds) {
                     SeekBarController.this.seekBar.setProgress(currentPosition);
                     SessionState.getInstance().setSeekBarProgress(currentPosition);
                 }
                 if (SeekBarController.this.trackLengthInMilliSeconds == 0) {
-                    SeekBarController.this.initializeSeekBar((int) PlaybackManager.getInstance().getDuration());
+                    // A duration that is not known yet (0 or negative) is not applied. The length
+                    // stays 0 and the next tick asks the player again, instead of resetting the
+                    // bar on every tick.
+                    int duration = (int) PlaybackManager.getInstance().getDuration();
+                    if (duration > 0) {
+                        SeekBarController.this.initializeSeekBar(duration);
+                    }
                 }
             }
             if (PlaybackManager.getInstance().isPlaying() || PlaybackManager.getInstance().isBuffering() || CastPlayerHelper.Companion.getInstance().isPlaying() || CastPlayerHelper.Companion.getInstance().isBuffering()) {
@@ -94,6 +102,12 @@
     public void initializeSeekBar(int i) {
         Logger2.error("#### initializeSeekBar : ");
         SessionState.getInstance().setSeekBarProgress(0L);
+        // A negative duration means the player does not know the length yet. It is treated like 0,
+        // so the bar is left empty and the update loop initializes it once a real duration
+        // arrives, instead of keeping a negative length that is never replaced.
+        if (i < 0) {
+            i = 0;
+        }
         this.trackLengthInMilliSeconds = i;
         this.trackLengthInSeconds = i / 1000;
         // This rounds to whole seconds: 213600 ms gives 213, plus 1 because 600 is at least 500,
@@ -132,6 +146,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch that ends without moving the thumb never reaches onProgressChanged with fromUser
+        // set, so the seek target starts at where the bar is now rather than at the target of an
+        // earlier drag.
+        this.seekProgress = seekBar.getProgress();
         EventBusHolder.getInstance().post(new PlaybackStateEvent(true, 0));
     }
 
@@ -162,7 +180,20 @@
         this.trackLengthInMilliSeconds = 0L;
     }
 
+    /**
+     * Buffering sources may report values outside 0 to 100, for example a negative value before
+     * any data arrives or more than 100 after rounding. Such values are clamped to that range.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
+
     public void setSecondaryProgress(int i) {
+        // The percentage is clamped to 0 to 100 first, so -5 gives 0 and 120 is treated as 100.
+        i = clampPercentage(i);
         // This converts a percentage to milliseconds of the rounded length: 50 percent of 214
         // seconds gives 107000. A repeated 100 percent is skipped once the full length is already
         // shown.
@@ -175,16 +206,18 @@
     }
 
     public void setSecondaryProgressValueByDownloader(int i) {
-        this.downloaderSecondaryProgress = i;
+        int percentage = clampPercentage(i);
+        this.downloaderSecondaryProgress = percentage;
         if (!this.useMediaPlayerProgress) {
-            setSecondaryProgress(i);
+            setSecondaryProgress(percentage);
         }
     }
 
     public void setSecondaryProgressValueByMediaPlayer(int i) {
-        this.mediaPlayerSecondaryProgress = i;
+        int percentage = clampPercentage(i);
+        this.mediaPlayerSecondaryProgress = percentage;
         if (this.useMediaPlayerProgress) {
-            setSecondaryProgress(i);
+            setSecondaryProgress(percentage);
         }
     }
 
